A terminator handed to the environment terminator manager cannot be taken back. Some components release their resources themselves before the JVM exits, for example a reporter that has already been shut down or a helper whose session has already ended. Their terminators still stay queued, keep those objects reachable, and run again at shutdown against resources that are already closed. Callers need a way to withdraw a terminator they registered earlier, so it no longer runs at shutdown or on an explicit terminate. They also need to learn whether it was still pending or had already been taken for running.

Today the manager only has two entry points. `registerEnvironmentTerminator` appends to the static `environmentTerminators` list under its lock and installs the single shutdown hook on the first call. `terminate()` copies the list under the same lock, clears it, then reverses, sorts by `Ordered::order` and runs each terminator outside the lock. Nothing ever takes an entry out of the list except `terminate()` itself. Once a terminator is registered, it stays referenced and will run at shutdown no matter what its owner has done since.

That is a gap rather than a bug in the sorting or running logic. Several components in the program register terminators: the two monitoring data reporters, the debug environment initializer, the test runner support and the browser helper. A component with an explicit close path has no way to say "I am already done". Its terminator then runs a second close during shutdown, usually against a closed connection or an emptied buffer. Meanwhile the static list pins the component and whatever it captured for the life of the JVM.

I want a counterpart to registration: a public static method that takes the same `EnvironmentTerminator` instance and removes it from the pending list. It should return a boolean so the caller knows whether it actually withdrew something.

The one real design question is how entries are matched. `List.remove(Object)` would use `equals`. Most terminators here are anonymous classes or lambdas, which fall back to identity anyway, but nothing stops a named terminator class from overriding `equals`. Then withdrawing one instance could silently remove a different, equal one that another component registered. I match by identity with an `Iterator` over the list instead, which needs a `java.util.Iterator` import.

The second question is duplicates. The list allows the same instance to be registered twice, and "run once each" really means once per registration. A caller that withdraws a terminator means "do not run this", not "run it one time fewer". So I remove every occurrence of the instance and report `true` if at least one was removed.

The interaction with `terminate()` needs care. `terminate()` snapshots and clears the list inside the lock but runs the terminators after leaving it. If the withdrawal comes while a terminate run is in progress, or after one has finished, the instance is no longer in the list. The method returns `false`, and the terminator may be running right now or may already have run. I do not try to cancel a terminator from the running snapshot. That would need shared state between the running loop and the lock, and a half-cancelled run is worse than a clear contract. The javadoc states this: `false` means either never registered or already taken by a terminate run.

The shutdown hook stays installed even if the list becomes empty. `terminate()` over an empty list does nothing, and removing a hook from the `Runtime` would need the thread kept around and would race with the JVM starting shutdown. That is not worth it for a hook that costs nothing when idle. A `null` argument simply finds no match and returns `false`, unless someone registered `null`, in which case it is removed. That is arguably better than letting it throw later in `terminate()`.

For example, register A with order 1 and then B with `Integer.MAX_VALUE`. Today `terminate()` runs A and then B, and there is no way to stop B. With the new method, withdrawing B returns `true` and `terminate()` runs only A. Withdrawing B a second time returns `false`, and so does withdrawing A after that `terminate()`, because the run already took it. If C is registered twice and withdrawn once, the call returns `true` and C runs zero times instead of twice.

The class javadoc and the `terminate()` javadoc currently describe terminators as running once each from registration on. I extend them to mention that a terminator can be withdrawn while still pending, and I point the register method's documentation at its counterpart. Existing callers compile and behave exactly as before, since registration and running order are untouched.

A test should pin down several cases. A withdrawn pending terminator returns `true` and does not run on `terminate()`, while the others still run in their order. A second withdrawal returns `false`. Withdrawal after `terminate()` returns `false`. A doubly registered instance is fully removed. Matching uses identity, so an equal but distinct instance stays registered.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
  * (through one shutdown hook, added on the first registration) or when {@link #terminate()}
  * is called. Terminators run once each, ascending by their order, so the ones with
  * {@link Integer#MAX_VALUE} (the reporters) run last; of the same order, the latest registered
- * runs first.
+ * runs first. A terminator which has not run yet can be withdrawn with
+ * {@link #unregisterEnvironmentTerminator(EnvironmentTerminator)}, for a component that releases
+ * its resources itself before the JVM exits.
  */
 public final class EnvironmentTerminatorManager {
 
@@ -28,6 +31,10 @@
     private EnvironmentTerminatorManager() {
     }
 
+    /**
+     * Registers a terminator to run at shutdown or on {@link #terminate()}.
+     * See {@link #unregisterEnvironmentTerminator(EnvironmentTerminator)} to withdraw it.
+     */
     public static void registerEnvironmentTerminator(EnvironmentTerminator environmentTerminator) {
         synchronized (environmentTerminators) {
             environmentTerminators.add(environmentTerminator);
@@ -49,8 +56,31 @@
     }
 
     /**
-     * Runs the registered terminators which have not run yet, ascending by their order.
-     * A failing terminator is logged and the others still run.
+     * Withdraws a terminator registered before, so that it runs neither at shutdown nor on
+     * {@link #terminate()}. Terminators are matched by identity and every registration of the
+     * given instance is withdrawn. The shutdown hook stays in place.
+     *
+     * @return {@code true} if the terminator was still pending, {@code false} if it was never
+     *         registered or has already been taken by a {@link #terminate()} run, in which case
+     *         it may be running or have run already
+     */
+    public static boolean unregisterEnvironmentTerminator(EnvironmentTerminator environmentTerminator) {
+        boolean removed = false;
+        synchronized (environmentTerminators) {
+            Iterator<EnvironmentTerminator> iterator = environmentTerminators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == environmentTerminator) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the registered terminators which have not run yet and have not been withdrawn,
+     * ascending by their order. A failing terminator is logged and the others still run.
      */
     public static void terminate() {
         List<EnvironmentTerminator> terminators;
